The check view accepts any integer as its type, from the styled attribute or through setType, and says nothing when the value is meaningless. An unsupported type should be rejected immediately with an IllegalArgumentException stating the bad value, the supported ones and, for attributes, where it came from, so mistakes surface at their source.

The type enters the view in two ways. The constructor reads it from attribute index 4 with getInt, falling back to TYPE_NORMAL when it is absent, and setType stores its argument and invalidates. Neither looks at the value. A typo in a layout or a wrong constant in code therefore ends up in mType, and whatever later depends on the type has to cope with a number that means nothing. Drawing probably matches it against the two known types and shows neither, which gives no hint about the cause.

I want the failure at the point of entry. Silently falling back to TYPE_NORMAL would be gentler, but it would hide the mistake just as the present code does, only with a different picture. Complaining during drawing would come too late, since the stack trace would no longer point at whoever supplied the value. So both entry points ask one shared check whether the type is supported and throw IllegalArgumentException if it is not. They have to agree, otherwise a value refused by one could still come in through the other.

In the constructor the typed array is still open when the type is read, so it has to be recycled before throwing. The position description has to be fetched before that, because the array must not be used after recycling. In setType the check comes before the assignment, so a rejected call leaves mType as it was and triggers no redraw.

With setType(7), the present lines store 7 and invalidate; the new ones throw "Unknown check type 7, expected 0 (normal) or 1 (number)". A layout value of 7 gives the same wording prefixed by its position, and inflation fails. setType(1) still stores 1 and redraws, and a missing attribute still yields TYPE_NORMAL. The album screens I know of only set numbers and the checked state, so they are unaffected, though layouts that set the type still need checking. A test should pin both supported values, 7 and -1 through setType, getType unchanged after a rejection, and a bad attribute.

@@ -115,6 +115,13 @@
         mBorderWidth = typedArray.getDimensionPixelOffset(2, (int) (DEFAULT_STROKE_WIDTH * mDensity));
         mRadius = typedArray.getDimensionPixelOffset(3, (int) (DEFAULT_RADIUS * mDensity));
         mType = typedArray.getInt(4, TYPE_NORMAL);
+        if (!isSupportedType(mType)) {
+            // The position must be read before the array is recycled.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": Unknown check type " + mType
+                    + ", expected " + TYPE_NORMAL + " (normal) or " + TYPE_NUMBER + " (number)");
+        }
         mTextSize = typedArray.getDimensionPixelSize(6, (int) (mDensity * DEFAULT_TEXT_SIZE));
         mTextColor = typedArray.getColor(5, Color.WHITE);
         mCheckBackgroundColor = typedArray.getColor(0, mCheckBackgroundColor);
@@ -302,7 +309,19 @@
         return mType;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_NUMBER;
+    }
+
+    /**
+     * Accepts only TYPE_NORMAL (0) and TYPE_NUMBER (1); any other value throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown check type " + type
+                    + ", expected " + TYPE_NORMAL + " (normal) or " + TYPE_NUMBER + " (number)");
+        }
         mType = type;
         invalidate();
     }
